The exam countdown counts ticks instead of following the clock. Every tick is scheduled a full second after the previous one ran, so small delays add up. The ticks also stall while the device sleeps, so the exam ends later than the minutes it was given. The countdown should follow a fixed end time set when the questions arrive. After time away from the screen it should show the real time left straight away. If the time ran out meanwhile, the exam should be submitted as a timeout, with the time-up message. The remaining time should also appear as soon as the questions load.

Today the countdown is a self-reposting Runnable. `update_thread` takes one off `leftTime`, writes the title and calls `handler.postDelayed(this, 1000)`. When `leftTime` is no longer positive it sends message 1 to `handlerStop`, and that forces the submission. `leftTime` starts as the "time" extra times 60, and `initData` posts the first tick one second after the questions arrive. The code treats the number of ticks that have run as the time that has passed.

That assumption fails in two ways. First, `postDelayed` never delivers early, but it often delivers late. Each tick is scheduled 1000 ms after the previous one actually ran, so any lateness carries forward and adds up. With "time" 30, `leftTime` is 1800, and if every tick ran even a few milliseconds late, the exam would last noticeably longer than 30 minutes. Second, the platform handler schedules against uptime, which does not advance while the CPU is in deep sleep. While the screen is off the countdown effectively pauses, and it resumes from the old value when the device wakes. The exam length then depends on how long the phone slept, not on the time that was set.

The fix is to fix the end moment once and derive everything from it. I add a field `endRealtime`, which holds `SystemClock.elapsedRealtime()` at which the exam ends, or 0 before the countdown has started. elapsedRealtime keeps counting through deep sleep and is not affected by changes to the wall clock, so it suits a deadline. `initData` sets it from `leftTime` on the first successful load, keeping the existing rule that loading time is not counted. From then on `leftTime` is a derived value. Each tick recomputes it from the deadline instead of decrementing it.

One alternative would keep the decrement and correct it with the measured interval between ticks. That still leaves state to drift and to reset, and it does not help the onResume case. Another would switch `currentSecond` and the absence logic onto the same clock, but that belongs to the leave checks and is a separate question. I leave `currentSecond` and its wall-clock measurement exactly as they are.

Two small helpers carry the arithmetic. `remainingSeconds` returns the whole seconds until `endRealtime`, rounded up, and 0 once the deadline has passed. Rounding up matters: with truncation the title would show 0:00 for the last second while the exam is still running. So 1500 ms left gives 2, 1 ms gives 1, and 0 or less gives 0. `millisToNextTick` returns the remainder of the current second, which is when the shown value next changes. It falls back to 1000 when that remainder is zero or negative. So 1500 ms left gives 500 and 2000 ms left gives 1000.

With these, a tick sets `leftTime = remainingSeconds()`. If the result is positive, it shows `formatLongToTimeStr(leftTime)` and reposts with `millisToNextTick()`. Otherwise it sends message 1 as before. A late tick can no longer push the deadline back: if a tick meant for 1000 ms left runs at 980 ms, it shows 1 and waits 980 ms, not 1000. The `leftTime > 0` test and the message to `handlerStop` stay, so the timeout path and its dialog text are untouched.

`onResume` has to catch up after an absence, because ticks may have been held back while the device slept. Before the existing checks, when `leftTime > 0` and `endRealtime > 0`, I recompute `leftTime` from the deadline. If time is left, I refresh the title and replace the pending tick with one aimed at the next second boundary. If none is left, I remove the pending tick and send message 1 to `handlerStop`. The user then gets the same forced submission and the same "考试时间已到，已强制交卷。" message as a timeout on screen. `leftTime` is now 0, so the following `if (leftTime > 0)` block with the leave-count and absence checks is skipped. Only one `handIn` can come out of this resume.

There is a visible consequence. Suppose the time ran out while away and the user had also used up the leaves. Today the leave-count check would fire with its message, because the ticking value could still be positive. Now the timeout wins. I think that is right, since the exam really did end first, and the task states it. The `endRealtime > 0` guard matters before the questions arrive. `leftTime` is already positive from the intent then, but no deadline exists, so nothing may be recomputed. The first resume after `onCreate` therefore behaves as it does today.

The double-submission cases need checking. A tick that sees 0 sets `leftTime` to 0 before it sends its message, so a resume that follows finds `leftTime` at 0 and does nothing. When `onResume` sends the message itself, it removes the tick first, so no tick can send a second one. `handlerStop` still zeroes `leftTime`, removes callbacks, sets `forceSubmit`, calls `handIn` and then sets `dialogTitle`. Its comment now also mentions that it can be reached from `onResume`.

In `initData` the deadline is set only when `endRealtime` is still 0. A second successful load, through the reload button, keeps the original end instead of granting the full time again. Before posting, I remove any pending tick, so a repeated load can never start a second chain alongside the first. I also write the title right away from `remainingSeconds()`. Today the title stays empty for the first second and then shows one second less than the full time. With "time" 30 it now shows 30:00 at once, and about a second later 29:59, which is what the first tick showed before. The first tick is scheduled with `millisToNextTick()`. Right after the deadline is fixed that is exactly 1000, so the timing of the first tick does not change.

Take the zero edge. With a "time" extra of 0, today the first tick brings `leftTime` to -1 and forces submission after a second. Now the deadline equals the load moment, the title shows 0:00, `millisToNextTick` falls back to 1000, and that tick sees 0 and sends message 1. Same outcome, same delay.

A second example is a long absence. With "time" 30 and a large "second" extra, the user locks the phone for ten minutes with two minutes left. Today, if the CPU slept, the title picks up at about two minutes and the exam runs on. Now `onResume` finds the deadline passed and submits with the time-up message. With twelve minutes left instead, the title jumps straight to about 2:00 and the absence checks run as before.

The field comment on `leftTime` needs updating. It is still set from the extra in minutes, and it is still zeroed on a forced end and used as the "still running" flag in `onResume`. But once the countdown runs it is recomputed from the clock rather than counted down, so the comment now says that. The `update_thread` comment and the `initData` comment about the first tick are also corrected to the new behaviour. The only new import is `android.os.SystemClock`.

A test should pin down the rounding of `remainingSeconds` at 1500, 1000, 1 and 0 ms left, and the delays from `millisToNextTick` at 1500 and 2000 ms. It should check that `onResume` after the deadline calls `handIn` exactly once with `forceSubmit` true and the time-up `dialogTitle`, even when `times` is 0. And it should check that a second successful load does not move `endRealtime`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -138,11 +139,18 @@
     private int examId;
     Handler handler = new Handler();
     /**
-     * Seconds remaining. It is set from the "time" extra given in minutes, so 30 becomes 1800. It
-     * is zeroed when the exam is forced to end, which also stops onResume from checking absences
-     * again.
+     * Seconds remaining. It is set from the "time" extra given in minutes, so 30 becomes 1800.
+     * Once the countdown runs it is recomputed from endRealtime on every tick and in onResume, so
+     * it follows the clock rather than the number of ticks. It is zeroed when the exam is forced
+     * to end, which also stops onResume from checking absences again.
      */
     long leftTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the exam ends, or 0 while the
+     * countdown has not started. initData fixes it from leftTime when the questions first arrive,
+     * and later loads keep it.
+     */
+    private long endRealtime = 0;
     private int time = 0;
     /**
      * time is the number of leaves allowed and times the remaining budget, which starts one higher
@@ -165,19 +173,20 @@
      */
     private String dialogTitle;
     /**
-     * Once initData starts it, each run takes one second off leftTime, refreshes the title and
-     * reposts itself. When the count reaches zero it messages handlerStop instead of reposting, so
-     * the chain ends.
+     * Once initData starts it, each run recomputes leftTime from endRealtime, refreshes the title
+     * and reposts itself for the moment the shown value next changes, so late ticks do not add
+     * up. When the count reaches zero it messages handlerStop instead of reposting, so the chain
+     * ends.
      */
     private Runnable update_thread = new Runnable() {
         @Override
         public void run() {
-            leftTime = leftTime - 1;
+            leftTime = remainingSeconds();
             //倒计时，如果大于零
             if (leftTime > 0) {
                 String timeStr = formatLongToTimeStr(leftTime);
                 tv_title.setText("倒计时：" + timeStr);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, millisToNextTick());
             } else {
                 Message message = new Message();
                 message.what = 1;
@@ -189,8 +198,9 @@
     private Handler handlerStop = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // On timeout the count is pinned at zero, any pending tick is removed and the
-            // submission is marked forced. dialogTitle is set after handIn returns, because handIn
+            // Reached from the last tick, or from onResume when the clock shows the time ran out
+            // while the user was away. On timeout the count is pinned at zero, any pending tick is
+            // removed and the submission is marked forced. dialogTitle is set after handIn returns, because handIn
             // only enqueues the request and the dialog reads the title later from the response
             // callback.
             if (msg.what == 1) {
@@ -229,6 +239,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the countdown runs, the time left is first taken from the clock, so a stretch away
+        // from the screen is already deducted even if the device slept and held back the ticks.
+        // If the time ran out meanwhile, the exam ends as a timeout through handlerStop; leftTime
+        // is then 0, so the absence checks below are skipped and only one submission is made.
+        if (leftTime > 0 && endRealtime > 0) {
+            leftTime = remainingSeconds();
+            handler.removeCallbacks(update_thread);
+            if (leftTime > 0) {
+                tv_title.setText("倒计时：" + formatLongToTimeStr(leftTime));
+                handler.postDelayed(update_thread, millisToNextTick());
+            } else {
+                handlerStop.sendEmptyMessage(1);
+            }
+        }
         // The checks run only while the exam is still running; after a forced end leftTime is 0,
         // and returning to the screen changes nothing.
         if (leftTime > 0) {
@@ -443,9 +467,17 @@
                             if (bean != null && bean.getDetail().size() != 0) {
                                 ll_no.setVisibility(View.GONE);
                                 // The countdown starts only once questions have arrived, so
-                                // loading time does not count against the exam; the first tick
-                                // comes one second later.
-                                handler.postDelayed(update_thread, 1000);
+                                // loading time does not count against the exam. The deadline is
+                                // fixed on the first successful load only; a later load keeps it,
+                                // and any pending tick is dropped so two chains never run. The
+                                // time left is shown at once, and the first tick comes when the
+                                // shown second next changes, one second later on a fresh start.
+                                handler.removeCallbacks(update_thread);
+                                if (endRealtime == 0) {
+                                    endRealtime = SystemClock.elapsedRealtime() + leftTime * 1000;
+                                }
+                                tv_title.setText("倒计时：" + formatLongToTimeStr(remainingSeconds()));
+                                handler.postDelayed(update_thread, millisToNextTick());
                                 testList = bean.getDetail();
                                 mTesAdapter.setNewData(testList);
                                 for (ExamBean.DetailBean question : testList) {
@@ -772,6 +804,33 @@
     }
 
     /**
+     * Whole seconds until endRealtime, rounded up, so the title reaches 0:00 only when the time is
+     * really over. Example: 1500 ms left gives 2, 1 ms gives 1, and 0 ms or less gives 0.
+     * elapsedRealtime is used because it keeps counting while the device sleeps and does not
+     * follow changes to the wall clock.
+     */
+    private long remainingSeconds() {
+        long remainingMillis = endRealtime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Delay until the shown value next changes, which is the part of the current second still to
+     * run. Example: 1500 ms left gives 500 and 2000 ms left gives 1000. When that part is zero or
+     * the deadline has passed it falls back to 1000.
+     */
+    private long millisToNextTick() {
+        long delay = (endRealtime - SystemClock.elapsedRealtime()) % 1000;
+        if (delay <= 0) {
+            return 1000;
+        }
+        return delay;
+    }
+
+    /**
      * Turns the seconds left into "m:ss", so 125 gives minute 2 and second 5, shown as "2:05", and
      * 59 stays "0:59". Only the seconds are zero-padded, so 600 gives "10:00" and 300 gives
      * "5:00".
